The clock test only ever starts the lock screen clock in 12-hour mode and only ever switches it one way on each path: a time tick moves it to 24-hour, and a content change moves it back. Nothing checks that a clock created under the 24-hour setting starts without the AM/PM mark. Nothing checks that a tick can bring the mark back, or that a bare setting change can hide it. After the final switch back to 12-hour, the mark's text and the date are also left unchecked. The clock should be covered in both starting modes and in both directions on each path.

The test today builds an activity, writes TIME_12_24 as "12", inflates center_lock_screen, idles the main looper and then checks the hh:mm time, the visible AM/PM mark holding now("a"), and the date in R.string.date_format. It then writes "24" and sends ACTION_TIME_TICK, expecting kk:mm and a hidden mark. Finally it writes "12" and calls notifyChange on the TIME_12_24 uri, expecting hh:mm and a visible mark again. Each refresh path is driven in exactly one direction, and the starting mode is always 12-hour.

That leaves real holes in what the clock is held to. A clock inflated while the setting already says "24" is never seen, so a view that only hides the mark when the mode changes, and not on its first fill, would pass. A tick that can only hide the mark and never show it would pass too. So would a content observer that can only show it. After the last switch back to 12-hour, the test checks visibility but not that the mark holds the current AM/PM text, and it never looks at the date again once the first assertions are done.

I want a second test that starts in 24-hour mode and walks the same two paths in the opposite order of modes. The tick brings 12-hour back, and the content change alone returns to 24-hour. Together with the existing test, each path is then exercised in both directions, and both starting modes are covered. I also want to finish the first test by checking that the restored mark holds now("a") and that the date still matches the date format.

The setup block, which writes the setting, inflates the layout, sets the content view and idles the looper, would be copied word for word into the new test, differing only in the "12" or "24" string. Rather than duplicate those lines, I pull them into a small private helper that takes the activity and the starting hour setting and returns the inflated screen. The comments about writing before inflating and about idling move with it. The first test then calls it with "12". It keeps its own resolver, since it still writes the setting and calls notifyChange later. I considered parameterising the existing test over the starting mode instead. But the expected formats and visibilities flip at every step, so two plainly written tests read better than one test full of conditionals.

As for values: with the setting at "24" before inflation, at 14:05 the current lines never produce a 24-hour start at all. Under the new test, the time view must read now("kk:mm"), which is "14:05", and the mark must be GONE. After writing "12" and sending the tick, it must read now("hh:mm"), "02:05", with the mark VISIBLE and holding now("a"), the locale's PM text. After writing "24" and notifying the uri, it must be back to "14:05" with the mark GONE. Just after midnight, kk gives "00" for the hour while hh gives "12". That is why the expectations keep going through now() with the same patterns the view is documented to use, rather than through hard-coded strings.

Robolectric resets system settings and the looper between tests, so the second test does not inherit "12" from the first. Each test writes its starting value through the helper before inflating anyway. Both tests compare against Calendar.getInstance() at assertion time. A minute rollover between the view's fill and the assertion could still make either flaky in rare cases, as it already can today; I leave that alone rather than change how time is read.

The file header describes the test as driving each path "in turn", which stays true. I extend it to say that the clock is also started in 24-hour mode and that each path is driven both ways, so the comment matches what the file now checks. No imports are needed. The helper uses Settings, View, R, ShadowLooper and Activity, all of which are already imported, and the new test uses only the same calls the first one makes.

What the new cases pin down is this. The initial fill honours the 24-hour setting. A time tick re-reads the setting in the 12-hour direction, including restoring the mark's text. A bare TIME_12_24 content change re-reads it in the 24-hour direction. And after the final switch back to 12-hour in the first test, the mark holds the current AM/PM text and the date view still shows the formatted date.

@@ -2,7 +2,8 @@
  * Checks the clock in the center lock screen layout. Under the 12-hour system setting it shows
  * hh:mm with the AM/PM mark, and under 24-hour it shows kk:mm with the mark gone. It also shows
  * the date in R.string.date_format. The setting is read again both on a time tick and on a content
- * change of TIME_12_24, and the test drives each path in turn.
+ * change of TIME_12_24, and the test drives each path in turn. The clock is started in each mode,
+ * so that both paths are seen switching it in both directions.
  */
 package com.app.free.studio.view;
 
@@ -35,16 +36,23 @@
         return DateFormat.format(format, Calendar.getInstance()).toString();
     }
 
+    private static View showClock(Activity activity, String hourSetting) {
+        // Written before inflating, so the clock starts in the given mode.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24,
+                hourSetting);
+        View screen = View.inflate(activity, R.layout.center_lock_screen, null);
+        activity.setContentView(screen);
+        // Idling lets the view attach and fill its text views before they are read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void showsSystemHourFormatAndFollowsTickAndSetting() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentResolver resolver = activity.getContentResolver();
-        // Written before inflating, so the clock starts in 12-hour mode.
-        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
-        View screen = View.inflate(activity, R.layout.center_lock_screen, null);
-        activity.setContentView(screen);
-        // Idling lets the view attach and fill its text views before they are read.
-        ShadowLooper.idleMainLooper();
+        // The clock starts in 12-hour mode.
+        View screen = showClock(activity, "12");
         TextView time = (TextView) screen.findViewById(R.id.timeDisplay);
         TextView amPm = (TextView) screen.findViewById(R.id.am_pm);
         TextView date = (TextView) screen.findViewById(R.id.date);
@@ -68,5 +76,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(now("hh:mm"), time.getText().toString());
         assertEquals(View.VISIBLE, amPm.getVisibility());
+        assertEquals(now("a"), amPm.getText().toString());
+        assertEquals(now(activity.getString(R.string.date_format)), date.getText().toString());
+    }
+
+    @Test
+    public void startsInTwentyFourHourModeAndFollowsTickAndSetting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        // The clock starts in 24-hour mode.
+        View screen = showClock(activity, "24");
+        TextView time = (TextView) screen.findViewById(R.id.timeDisplay);
+        TextView amPm = (TextView) screen.findViewById(R.id.am_pm);
+        TextView date = (TextView) screen.findViewById(R.id.date);
+
+        assertEquals(now("kk:mm"), time.getText().toString());
+        assertEquals(View.GONE, amPm.getVisibility());
+        assertEquals(now(activity.getString(R.string.date_format)), date.getText().toString());
+
+        // A time tick picks up the 12-hour setting and shows the mark with the current text.
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(now("hh:mm"), time.getText().toString());
+        assertEquals(View.VISIBLE, amPm.getVisibility());
+        assertEquals(now("a"), amPm.getText().toString());
+
+        // A change of the setting alone hides the mark again.
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(now("kk:mm"), time.getText().toString());
+        assertEquals(View.GONE, amPm.getVisibility());
     }
 }
